When the image analysis comes back with no recognized service, the photo screen shows the picture above an empty list and nothing else. The user gets no explanation and no hint about what to do next. If the recognition arguments are missing altogether, the list adapter is handed nothing at all. The screen should say plainly when nothing was recognized, in the place where the list would be. It should point the user to the existing options of choosing a category or taking a new photo. This way a failed recognition no longer looks like a broken screen.

The fragment shows the temporary photo at index 0 and, under it, a `RecyclerView` fed by `CadastroSolicitacaoFiltroImagemAdapter` with the `recon` list. That list arrives through `newInstance` or is read back from the arguments in `getFragmentArgs`. Two buttons, `categoria` and `nova_foto`, let the user leave the screen, and picking an item calls `goToCadastroFromRecon`. The only failure handling covers the photo, not the results: a missing or undecodable file shows "Imagem não encontrada." and pops the fragment.

Nothing looks at how many results there are. If the recognition returned an empty list, `setLayoutView` still builds the adapter and attaches it, and the user sees the photo above a blank area. That blank area reads as a loading problem or a bug. The two buttons that would help are below it, but nothing says they are the way forward.

There is a second, quieter case. `getFragmentArgs` assigns `recon = gson.fromJson(fragmentArgs.getString("recon"), type)`. When the key is absent, Gson returns null for a null string, so `recon` ends up null and is passed straight to the adapter constructor. Whether the adapter copes with null is something I would still have to check. Most adapters of this kind probably call `size()` in `getItemCount` and would fail. From the user's point of view, a missing list means the same as an empty one, so I want both to end in the same visible state.

The outcome I want is this. When there is at least one recognized entry, the screen behaves exactly as now. When there is none, the list is hidden and a short message takes its place. The message says nothing was recognized in the photo and that the user can pick a category or take a new photo. The buttons keep their current behaviour. I am deliberately not popping the fragment or showing a toast as the photo failure does. A toast disappears, and popping would throw away the photo the user just took. The category button is still useful from here.

One alternative the code suggests is to reuse `activity.showLongToast`, as the failure paths do. It is the cheapest option, but the screen would return to being blank once the toast fades. Another is to add a dedicated view to `fragment_cadastro_solicitacao_filtro_imagem` and toggle it. That would be cleaner, but this change is scoped to the fragment alone. So I create a `TextView` in code and insert it into the recycler's own parent, at the recycler's index. It then sits exactly where the list would be. The buttons keep their position relative to it, at least for a linear or frame container, which is probably what the layout uses. That still has to be checked, because a constraint-based parent would place an unconstrained child at its top-left.

For the layout params I do not reuse the recycler's `LayoutParams` object. Sharing one params instance between two children is fragile, and some containers keep per-child state inside it. Copying the recycler's height is not safe either. If the list is sized with 0dp and a weight, a plain copy would lose the weight and leave the message with no height at all. So the message gets match-parent width and wrap-content height. It is centered with `Gravity.CENTER` and padded by 16dp, converted with the display density, because the file has no dimension resource I can rely on.

For the null case, I normalize `recon` to a fresh `ArrayList` in `setLayoutView` before the adapter is built. The adapter then never receives null, and the emptiness check only has to ask `isEmpty()`. I do this at the view stage rather than in `getFragmentArgs`. `setLayoutView` is the one place where both paths, `newInstance` and restored arguments, meet before the adapter exists. The argument serialization in `setFragmentArguments` stays as it is. Afterwards an empty list serializes as "[]" instead of "null", and both deserialize to a state that is treated the same, so nothing stored or read elsewhere depends on the difference.

The message view is kept in a field so that the check can switch between the two states without adding a second message. That field brings up view recreation. After the fragment's view is destroyed and rebuilt, the field would still point at a `TextView` from the old hierarchy. The next check would then toggle a detached view and never add one to the new layout. So I clear the field at the top of `setLayoutView`, right after `setTitle`, and every new view starts without a stale reference.

The check itself is split into three small private methods. `possuiReconhecimento` answers whether there is anything to list. `atualizarEstadoReconhecimento` shows the recycler and hides the message, or the reverse, creating the message on first need. `criarAvisoSemReconhecimento` builds and inserts the view. If the recycler somehow has no `ViewGroup` parent, the message is still created but stays unattached, and the recycler still goes to `GONE`. That is no worse than today's blank area, and it avoids a cast failure.

Take an example where `recon` is an empty list. Today the adapter is built with it, the recycler is attached with nothing in it, and the screen shows the photo, an empty region and the two buttons. Afterwards the recycler is `GONE`, and in its slot a centered text reads "Não reconhecemos nenhum serviço nesta foto. Escolha uma categoria ou tire uma nova foto." The buttons are unchanged.

Now take arguments where the "recon" key is missing. Today `recon` is null and is passed to the adapter as null. Afterwards `recon` becomes an empty `ArrayList` before the adapter is built, and the screen shows the same message as in the empty case. With a list of two recognitions, both before and after, the recycler is visible with the adapter's rows and no message is created.

The photo failure paths, the title, `onClick`, `onSelectReconService` and the button wiring in `setViewEvent` all stay untouched. The message text is a new constant in the same Portuguese style as the existing toast. The header comment at the top of the file describes the photo, the list, the buttons and the failure toast but not the empty state, so it needs one more sentence for the empty state. Otherwise it would no longer describe what the screen does. The new imports are `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`, placed in the existing alphabetical runs.

A test should cover three things. With an empty result list, the candidate screen is shown, the `R.id.recyclerView` view is `GONE`, and a `TextView` carrying the message is visible inside the same parent. With a non-empty list, the recycler is `VISIBLE` and no such text exists. After the view is recreated with an empty list, exactly one message is present, not two, and it belongs to the new hierarchy. The existing recognition test already waits for this fragment to become current, so it is a natural host for these checks.

@@ -5,16 +5,20 @@
  * goToCadastroFromRecon. Two buttons go back instead: categoria sets MainActivity's new-category
  * flag, and nova_foto also sets the new-photo flag, so the subject grid clears its selection and
  * reopens the capture dialog. A missing or undecodable photo shows a toast and pops this fragment.
+ * When the recognition list is missing or empty, the list is hidden and a message in its place
+ * points the user to those two buttons.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.cadastro.solicitacao;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,16 @@
 public class CadastroSolicitacaoFiltroImagemFragment extends CadastroSolicitacaoFiltroImagem implements CadastroSolicitacaoFiltroReconAdapter.CadastroSolicitacaoFiltroImagemAdapterListener {
     private static final String TAG = "SOLICITACAO_FILTRO_ASSUNTO_IMAGEM";
 
+    /**
+     * Mensagem exibida quando nenhum serviço foi reconhecido na imagem
+     */
+    private static final String MENSAGEM_SEM_RECONHECIMENTO = "Não reconhecemos nenhum serviço nesta foto. Escolha uma categoria ou tire uma nova foto.";
+
+    /**
+     * Espaçamento interno do aviso, em dp
+     */
+    private static final int PADDING_AVISO_DP = 16;
+
     /***********************
      * Parâmetros
      ***********************/
@@ -49,6 +64,11 @@
      * Adapter
      */
     private CadastroSolicitacaoFiltroImagemAdapter adapter;
+
+    /**
+     * Aviso criado no lugar da lista quando não há reconhecimentos
+     */
+    private TextView semReconhecimento;
 
     /**
      * Cria o fragmento com a lista de reconhecimentos
@@ -147,6 +167,10 @@
     protected void setLayoutView(View view, Bundle savedInstanceState) {
         setTitle("Abrir Pedido");
         /**
+         * O aviso anterior pertence à view antiga quando o layout é recriado
+         */
+        semReconhecimento = null;
+        /**
          * Carrega a foto temporária
          */
         File file = Solicitacao.getFotoFileTemp(0);
@@ -159,11 +183,16 @@
                 /**
                  * Setando Adapter no RecyclerView
                  */
+                if (recon == null) {
+                    // Argumentos sem a lista equivalem a nenhum reconhecimento.
+                    recon = new ArrayList<>();
+                }
                 adapter = new CadastroSolicitacaoFiltroImagemAdapter(this, recon);
                 RecyclerView recycler = view.findViewById(R.id.recyclerView);
                 recycler.setHasFixedSize(true);
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recycler.setAdapter(adapter);
+                atualizarEstadoReconhecimento(recycler);
             } else {
                 // Both failure paths show the same message and leave the screen.
                 activity.showLongToast("Imagem não encontrada.");
@@ -181,4 +210,55 @@
         view.findViewById(R.id.categoria).setOnClickListener(this);
         view.findViewById(R.id.nova_foto).setOnClickListener(this);
     }
+
+    /**
+     * Indica se a análise da imagem trouxe algum reconhecimento
+     *
+     * @return true quando há ao menos um item para listar
+     */
+    private boolean possuiReconhecimento() {
+        return recon != null && !recon.isEmpty();
+    }
+
+    /**
+     * Alterna entre a lista de reconhecimentos e o aviso de que nada foi reconhecido.
+     * Os botões de categoria e nova foto continuam disponíveis nos dois casos.
+     *
+     * @param recycler
+     */
+    private void atualizarEstadoReconhecimento(RecyclerView recycler) {
+        if (possuiReconhecimento()) {
+            recycler.setVisibility(View.VISIBLE);
+            if (semReconhecimento != null) {
+                semReconhecimento.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        if (semReconhecimento == null) {
+            semReconhecimento = criarAvisoSemReconhecimento(recycler);
+        }
+        semReconhecimento.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cria o aviso e o insere no mesmo container da lista, na posição dela
+     *
+     * @param recycler
+     * @return aviso criado
+     */
+    private TextView criarAvisoSemReconhecimento(RecyclerView recycler) {
+        TextView aviso = new TextView(recycler.getContext());
+        aviso.setText(MENSAGEM_SEM_RECONHECIMENTO);
+        aviso.setGravity(Gravity.CENTER);
+        int padding = (int) (PADDING_AVISO_DP * recycler.getResources().getDisplayMetrics().density);
+        aviso.setPadding(padding, padding, padding, padding);
+        if (recycler.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recycler.getParent();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(aviso, parent.indexOfChild(recycler), params);
+        }
+        return aviso;
+    }
 }
